The per-account total for short news durations disagrees with the per-article lookup when an article has more than one row. The lookup treats one row as the record and deletes the rest, while the total adds up every row, so the same data gives a different total before and after a lookup. Which row survives also depends on the order the database happens to return. An article should count once per account, always through its most recently added row, in lookups and totals alike. Totals for accounts without duplicates must stay as they are, and reading a total must not delete anything.

The class has two ideas of what an article's record is. findDuration says there is one: if several rows match an account and an article, it keeps the last and deletes the others. getTotalDuration says every row counts: it filters on the account alone, walks the iterator and adds each bean's duration. As long as no article has two rows, both views agree. Once a duplicate exists, the total is too high until somebody looks up that article.

A small example shows it. Take account u with three rows: key 1 for article a at 20, key 2 for article a at 30, and key 3 for article b at 45. The present total is 20 + 30 + 45, which is 95. If findDuration then runs for u and a and keeps the row of 30, it deletes the row of 20, and the next total is 75. Nothing was saved in between, yet the answer moves by 20. The answer should be 75 both times.

Duplicates are not far-fetched. The save override passes the bean straight to insert and does not look for an existing row. The score manager looks a bean up, saves it through that override and later asks for the total, so two overlapping rounds that both find nothing can probably each add a row. I could try to close every such gap on the writing side, but rows already stored on devices would still be summed twice. Fixing the reading side covers both, so that is where I put the rule.

The second weakness is the choice of survivor. The query in findDuration has no ordering, and its own comment admits that the kept duplicate depends on what the database returns. If the two rows for article a come back as 30 and then 20, the lookup returns 20 and deletes 30, the newer figure. In practice the order is often insertion order, but nothing asks for it. I sort the matches by primary key, ascending, so index size minus one is always the row with the highest key.

Highest key stands for most recently added, assuming ids are assigned by the database on insert, which is probably the case since a fresh bean is saved without one. There is no timestamp among the properties used here, and adding one would change the stored table, which is far too much for this. The key is already in every row and needs no migration. I take the key column from the DAO itself rather than spelling its name, so the rule follows the mapping.

For the total, the simplest idea would be to call findDuration for each article and add the results. That needs a list of distinct articles first, then one query per article, and it would delete rows as a side effect of reading a sum. I would rather have the total leave storage alone. Cleanup stays where it already is, in the lookup, and the total merely skips rows that a lookup would remove.

So the total asks for the account's rows that have no newer sibling. The condition is a NOT EXISTS subquery over the same table: same account, same article, higher key. For the three rows above, key 1 is skipped because key 2 matches it, key 2 and key 3 stay, and the loop gives 30 + 45 = 75. Without duplicates the subquery never matches, so every row is kept and the total is what it is today. With no rows the loop does not run and the result is still 0.

I considered grouping by article and taking the maximum key instead. It would read a little shorter, but GROUP BY puts all rows with a null article into one group, so several such rows would suddenly count as one. In the NOT EXISTS form a null never equals a null, so those rows are all counted, exactly as now. The price is that each row is compared with the account's other rows, which grows quickly for huge accounts. The table probably stays small, as the score manager clears it with deleteAll, so I accept that.

The condition goes through greenDAO's raw query, because the query builder has no direct way to compare a row with another row of the same table. The table name and column names come from the DAO and its properties, quoted, and the account id is bound as an argument rather than joined into the text. The one thing taken for granted is the alias T, which greenDAO gives the table in the selects it generates. It is worth a short comment, since the reference to T looks odd without it.

That query returns a list instead of the lazy iterator. The rows of one account are held in memory for the moment of the sum, which should be harmless at this size. In return the cursor is closed before the loop starts, even if adding a duration fails part way, whereas the auto-closing iterator closes it only on reaching the end. The ListIterator import has no use left after that and goes too.

In findDuration the loop that deletes and returns from inside can become simpler. With zero matches it returns null, and with one match it returns that bean without deleting, as before. With three matches the rows at indexes 0 and 1 are deleted and index 2 is returned, again as before, except that the deletes share one transaction. A failure in the middle then leaves all the duplicates in place instead of some of them, and the next lookup can simply try again. The unreachable-looking return after the loop disappears with it.

Callers keep the same methods and types. What they can notice is a lower total when an account holds duplicates, and a predictable survivor when a lookup meets them. save still inserts without checking for an earlier row, so I say in its comment how reads deal with a second one. The remarks at the top of the file and in deleteByAccount need mending as well, because the first speaks of the last row returned and the second says the total would sum all the rows.

A test should store the three rows from the example and expect 75 before any lookup, then look up article a, expect 30, and expect 75 again. It should also check that the total leaves the row of 20 in the table and that the lookup removes it. A second case with the same article under two accounts should show that neither affects the other. An account with single rows of 30 and 45 pins the unchanged 75, and an empty account pins 0.

@@ -1,8 +1,9 @@
 /*
  * Stores per-account, per-article durations for short news in a greenDAO table, totals them per
  * account and finds one article's record. Saving looks up the existing record first, so its id is
- * reused. Lookups collapse duplicates to the last row returned. The helper is cached behind a soft
- * reference and rebuilt if the garbage collector clears it.
+ * reused. If an article has several rows, the one with the highest key is its current record:
+ * lookups delete the others and totals skip them. The helper is cached behind a soft reference
+ * and rebuilt if the garbage collector clears it.
  */
 package com.selrovel.daily.db.dao;
 
@@ -13,10 +14,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 短新闻时长服务
+ * <p>
+ * Each article of an account has one current record, the row with the highest key. Older rows of
+ * the same account and article are leftovers and count neither in lookups nor in totals.
  *
  */
 public class ShortNewsDurationDaoHelper extends BaseDaoHelper<ShortNewsDurationBean, Long> {
@@ -63,7 +66,7 @@
     }
 
     public void deleteByAccount(String accountId) {
-        // Removes all of the account's rows, which getTotalDuration would otherwise sum.
+        // Removes all of the account's rows, current records and leftovers alike.
         queryBuilder().where(ShortNewsDurationBeanDao.Properties.AccountId.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -72,51 +75,59 @@
     }
 
     public Long getTotalDuration(String accountId) {
-        // Sums durations across all the account's articles. For example, rows of 30 and 45 give
-        // 75, and no rows give 0.
-        ListIterator<ShortNewsDurationBean> iterator = queryBuilder()
-                .where(ShortNewsDurationBeanDao.Properties.AccountId.eq(accountId))
-                .build()
-                .listIterator();
+        // Sums the current record of each of the account's articles. For example, two articles at
+        // 30 and 45 give 75, even if the first also has an older row of 20. No rows give 0.
         long duration = 0L;
-        while (iterator.hasNext()) {
-            ShortNewsDurationBean bean = iterator.next();
+        for (ShortNewsDurationBean bean : findCurrentRecords(accountId)) {
             duration += bean.getDuration();
         }
         return duration;
     }
 
+    /**
+     * Loads the account's rows that have no newer row for the same article. Nothing is deleted.
+     */
+    private List<ShortNewsDurationBean> findCurrentRecords(String accountId) {
+        ShortNewsDurationBeanDao dao = DatabaseLoader.getSession().getShortNewsDurationBeanDao();
+        String account = '"' + ShortNewsDurationBeanDao.Properties.AccountId.columnName + '"';
+        String article = '"' + ShortNewsDurationBeanDao.Properties.ArticleId.columnName + '"';
+        String key = '"' + dao.getPkProperty().columnName + '"';
+        // T is the alias greenDAO gives the table in its own select, N is a possible newer row.
+        String where = "WHERE T." + account + " = ? AND NOT EXISTS ("
+                + "SELECT 1 FROM \"" + dao.getTablename() + "\" N"
+                + " WHERE N." + account + " = T." + account
+                + " AND N." + article + " = T." + article
+                + " AND N." + key + " > T." + key + ")";
+        return dao.queryRaw(where, accountId);
+    }
+
     public ShortNewsDurationBean findDuration(String accountId, String articleId) {
-        // The query has no ordering, so which duplicate is kept depends on the order the database
-        // returns.
+        // Matches are ordered by key, so the last one is the current record.
+        ShortNewsDurationBeanDao dao = DatabaseLoader.getSession().getShortNewsDurationBeanDao();
         List<ShortNewsDurationBean> beans = queryBuilder()
                 .where(ShortNewsDurationBeanDao.Properties.AccountId.eq(accountId),
                         ShortNewsDurationBeanDao.Properties.ArticleId.eq(articleId))
+                .orderAsc(dao.getPkProperty())
                 .build()
                 .list();
         // None gives null, and cleanup runs only for two or more matches.
         if (beans == null || beans.isEmpty()) {
             return null;
-        } else if (beans.size() == 1) {
-            return beans.get(0);
-        } else {
+        }
+        int last = beans.size() - 1;
+        if (last > 0) {
             // 多条数据保留最后一条
-            for (int i = 0; i < beans.size(); i++) {
-                ShortNewsDurationBean bean = beans.get(i);
-                if (i == beans.size() - 1) {
-                    return bean;
-                }
-                // With three matches, the rows at indexes 0 and 1 are deleted one by one by key,
-                // and index 2 is returned from inside the loop.
-                DatabaseLoader.getSession().getShortNewsDurationBeanDao().delete(bean);
-            }
-            return beans.get(beans.size() - 1);
+            // With three matches, the rows at indexes 0 and 1 are deleted in one transaction,
+            // and index 2 is returned.
+            dao.deleteInTx(beans.subList(0, last));
         }
+        return beans.get(last);
     }
 
     @Override
     public void save(ShortNewsDurationBean bean) {
-        // save is redirected to the base class's insert.
+        // save is redirected to the base class's insert. It does not look for an existing row, so
+        // an article can end up with two; reads then use the one with the highest key.
         insert(bean);
     }
 }
